On the profile edit screen, several failures are hidden or look like success. Saving before the profile has loaded opens a progress indicator that nothing closes. Saving with an age that isn't a number crashes. A recording that yields no file is still announced as recorded, and a photo result without a path discards the earlier choice. A voice intro that downloads empty is fetched over and over. An error without text shows a blank toast. Each case should end in a readable message, keep what the user already had, and leave the screen usable.

The screen already has messages for some failures, but a handful of paths either say nothing or say the wrong thing. What they share is that the code goes on as if the step had worked. I want each of them to stop at the point where the failure is known, tell the user, and leave the earlier state in place.

The worst one is onSaveClick. It calls showProgress with progressLoading before it looks at anything, and only then checks that profile and profile.user_info are non-null. When either is null the method simply ends. No request has gone out, so no answer will come back to close the progress. Take a user who opens the screen, loses the load, and taps save: profile is null, the loading progress appears, the if body is skipped, and the progress stays. With the new lines the same tap shows the profileLoadFailed text and opens no progress at all.

I considered keeping the early showProgress and adding a dismissProgress in an else branch. That would flash a progress for work that never starts, so checking first is simpler. It also makes the first showProgress pointless: in the good case it is replaced at once by progressSaving, so only the saving text remains. I put presenter into the same check, because without it there is nobody to hand the save to, and calling onUserAction on null would crash with the progress open.

Asking the presenter for a fresh load from the save handler is tempting, but I leave it out. A first load may still be under way, and a second answer arriving later would probably redraw the fields over what the user has typed since. The message is enough here. Its wording may be slightly early if the load is merely slow, which I accept in return for a localised string that already exists.

The second weakness in the same method is the age. Integer.parseInt runs directly on the text of birthdayText, after the progress is open and after the intro has already been stored in profile.user_info. The comment there says this class only writes numbers into that view, which is true of its writes but says nothing about the text before the first write. If the view still holds its layout text, for example an empty string, parseInt throws NumberFormatException in the click handler and the profile is left half updated.

So the age is parsed first, into a local, before anything is stored. With "27" the result is the same as today: profile.user_info.age becomes 27 and onUserAction gets the same three arguments. With "" the catch block prints the trace, asks the user to choose an age and returns, with intro, age and nick_name in profile.user_info unchanged and no progress shown. I don't substitute a default age, because a save would then send a number the user never chose, and they would have no hint that it happened.

Recording has the opposite problem: a failure that reads as success. In onAudioRecorded an empty path leaves voicePath alone, which is right, but the code then carries on to the voiceRecorded toast. If path is "" and voicePath holds an earlier recording, the user is told that the voice was recorded while the old one is still what will be sent. After the change that input shows a message that nothing was recorded and returns. voicePath keeps its earlier value, and skipping refreshVoiceView loses nothing since no state has changed.

I word that message as nothing having been recorded, not as a failure, because I can't rule out that the dialog also reports an empty path when it is closed early. The sentence is true in both cases. I also hold back from testing whether the file has content at this point. The recorder might still be finishing the file when the callback fires, and rejecting a good recording would be worse than the present behaviour.

The photo result has a similar gap. notifyPictureResult assigns photoFilePath to photoPath whatever it contains and then previews it. Suppose photoPath is already set from a first pick and a second result arrives with an empty path: today the first choice is overwritten with the empty value and the avatar is redrawn from it. With the new check photoPath keeps the first file, the avatar stays as it is, and a toast asks for another photo. The debug line now comes before the check, so the empty value is still logged.

For the voice intro, the trouble is in how the download callback and playVoiceIntro call each other. onDownloadSuccess hides the progress and calls playVoiceIntro, relying on the class comment's claim that the file is now there. But playVoiceIntro has an else branch that shows the progress and starts a download, and that is the branch for a file with no content. If a download reports success and leaves zero bytes, the callback leads straight back into the same download, and the progress flickers for as long as the server keeps answering that way.

The callback needs to know which file to look at, so the listener remembers the target path next to the url, set just before each download starts. On success it tests that file with FileUtils.fileNotEmpty. An empty file produces the same toast as a failed download and stops there; a file with content goes on to playVoiceIntro as now. I prefer this to a retry counter inside playVoiceIntro: the success callback is the one place that knows a download has just ended, and a user who taps again should still get a new attempt.

Since two outcomes now need that toast, I move it into a small method of the listener and keep its text. The url comparison and the null check on the activity still come first in both callbacks, so a result for an older url remains ignored. The class comment has to change as well, because success no longer always leads to playback.

The last case is onError. After a non-null error the progress is dismissed and error.message goes to the toast as it is. If the message is null or empty, the user sees at best a blank toast. A general sentence takes its place only then; a message such as "Nickname is taken" is shown unchanged. I keep that sentence neutral, without mentioning saving, because the same method probably also receives errors from loading. Callers that open the screen and wait for its result are not affected, because that branch never finishes the activity.

Tests should pin the boundaries, not the exact wording: save with a null profile opens no progress and sends nothing; save with a non-numeric age leaves profile.user_info untouched; "27" still reaches the presenter as 27; an empty recording or photo path keeps the previous value; and a successful download of an empty file starts no second download. The new sentences are English literals, like the download toast next to them, so moving them into string resources for translation remains a sensible later step.

@@ -229,22 +229,35 @@
     }
 
     private void onSaveClick(View v) {
-    	showProgress(getResources().getString(UserResources.Strings.progressLoading));
-    	if (profile != null && profile.user_info != null) {
-    		
-    		showProgress(getString(UserResources.Strings.progressSaving));
-			
-			// Every edit lives only in the views until here; nothing reaches profile.user_info
-			// before save.
-			profile.user_info.intro = binding.tipText.getText().toString();
-			// In this class birthdayText is written only with String.valueOf of an int or with the
-			// picker's value.
-			profile.user_info.age = Integer.parseInt(binding.birthdayText.getText().toString());
-			profile.user_info.nick_name = binding.signatureText.getText().toString();
-			
-			// The outcome returns through onError, where a null error means success.
-			presenter.onUserAction(voicePath, photoPath, profile.user_info);
-		}
+    	// Without a loaded profile there is nothing to save, and no progress is opened because
+    	// nothing would close it again.
+    	if (presenter == null || profile == null || profile.user_info == null) {
+    		showShortToast(getString(UserResources.Strings.profileLoadFailed));
+    		return;
+    	}
+    	
+    	// The age is read before anything is stored, so a refused save leaves profile.user_info
+    	// untouched. In this class birthdayText is written only with String.valueOf of an int or
+    	// with the picker's value, but until then it holds whatever the layout gave it.
+    	int age;
+    	try {
+    		age = Integer.parseInt(binding.birthdayText.getText().toString());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		showShortToast("Please choose your age before saving.");
+    		return;
+    	}
+    	
+    	showProgress(getString(UserResources.Strings.progressSaving));
+    	
+    	// Every edit lives only in the views until here; nothing reaches profile.user_info
+    	// before save.
+    	profile.user_info.intro = binding.tipText.getText().toString();
+    	profile.user_info.age = age;
+    	profile.user_info.nick_name = binding.signatureText.getText().toString();
+    	
+    	// The outcome returns through onError, where a null error means success.
+    	presenter.onUserAction(voicePath, photoPath, profile.user_info);
     }
 	
 	/**
@@ -310,6 +323,7 @@
 		} else {
 			binding.uploadProgress.setVisibility(View.VISIBLE);
 			downloadListener.url = voiceUrl;
+			downloadListener.path = voicePath;
 			DownloadManager2.getInstance().download(voiceUrl, voicePath, downloadListener);
 		}
 	}
@@ -383,10 +397,13 @@
 		if (!isActivityCreated()) {
 			return ;
 		}
-		// An empty path keeps any earlier recording, yet the toast and redraw still run.
-		if (!TextUtils.isEmpty(path)) {
-			this.voicePath = path;
-		}
+		// An empty path means there is no new recording: any earlier one stays as it is, and the
+		// user is told so instead of seeing the success toast.
+		if (TextUtils.isEmpty(path)) {
+			showShortToast("Nothing was recorded, please try again.");
+			return ;
+		}
+		this.voicePath = path;
 		showShortToast(getString(UserResources.Strings.voiceRecorded));
 		refreshVoiceView();
 	}
@@ -427,7 +444,10 @@
 			return ;
 		}
 		dismissProgress();
-		showShortToast(error.message);
+		// An error that carries no text gets a general one, since a blank toast tells the user
+		// nothing.
+		showShortToast(TextUtils.isEmpty(error.message)
+				? "Something went wrong, please try again." : error.message);
 	}
 
     @Override
@@ -547,8 +567,13 @@
     public final void notifyPictureResult(Uri photoUri, String photoFilePath) {
 		// Keeps the path for the next save and previews it right away as the avatar.
 		super.notifyPictureResult(photoUri, photoFilePath);
+		Logger.debug(TAG, "photoFilePath:" + photoFilePath);
+		// Without a file path there is no photo to send, so an earlier choice stays in place.
+		if (TextUtils.isEmpty(photoFilePath)) {
+			showShortToast("The photo could not be used, please choose another one.");
+			return;
+		}
 		this.photoPath = photoFilePath;
-		Logger.debug(TAG, "photoFilePath:" + photoFilePath);
 		loadAvatar(photoPath);
 	}
 	
@@ -578,14 +603,20 @@
 	
 	/**
 	 * Holds the activity only through a weak reference and reacts only to the latest requested
-	 * url. Both outcomes hide the progress; success calls playVoiceIntro again, which now finds
-	 * the cached file and plays it.
+	 * url. Both outcomes hide the progress; success with a non-empty file calls playVoiceIntro
+	 * again, which now finds the cached file and plays it. Success that leaves no content behind
+	 * is reported like a failed download.
 	 */
 	private static final class DownloadListener extends DownloadCallback {
 		
 		private final WeakReference<EditProfileActivity> activityRef;
 		
 		private String url;
+		
+		/**
+		 * File the latest download is written to; overwritten together with url.
+		 */
+		private String path;
 		
 		DownloadListener(EditProfileActivity activity) {
 			this.activityRef = new WeakReference<>(activity);
@@ -596,6 +627,12 @@
 			EditProfileActivity activity = activityRef.get();
 			if (task.getUrl().equalsIgnoreCase(url) && activity != null) {
 				activity.binding.uploadProgress.setVisibility(View.GONE);
+				// playVoiceIntro downloads again whenever the file is empty, so a finished
+				// download without content has to end here or it would repeat without end.
+				if (!FileUtils.fileNotEmpty(path)) {
+					showDownloadFailed(activity);
+					return;
+				}
 				activity.playVoiceIntro();
 			}
 		}
@@ -605,8 +642,12 @@
 			EditProfileActivity activity = activityRef.get();
 			if (task.getUrl().equalsIgnoreCase(url) && activity != null) {
 				activity.binding.uploadProgress.setVisibility(View.GONE);
-				ToastUtils.makeToast(activity, "Download failed, please retry again.", Toast.LENGTH_SHORT);
-			}
+				showDownloadFailed(activity);
+			}
+		}
+		
+		private void showDownloadFailed(EditProfileActivity activity) {
+			ToastUtils.makeToast(activity, "Download failed, please retry again.", Toast.LENGTH_SHORT);
 		}
 	}
 }
